The component constructor for the address screens is hard to read and easy to break. The app component bindings are chosen by bare numbers whose meaning is given in comments, one of them well away from most of the numbers it explains. A long run of key-only factory setup also sits in the middle of the module and component wiring. Make each app component binding say what it supplies where it is requested, and set the key-only chain apart from the rest. The resulting object graph, public fields and constructor signature must stay exactly as they are.

The constructor asks FactoryProvider for six different things, and the only thing telling them apart is an integer from 0 to 5. The comment above applicationFactory explains 4. The comment above websiteFactory explains 1 and then lists 2, 5, 3 and 0 for lines further down. To check contextFactory, a reader has to go back up roughly ten lines and match the fourth number in that list to the fourth noun. That works, but only as long as nobody reorders either side.

The names around those numbers do not make up for it. The local called websiteFactory is the CustomerRepository according to its comment, and bindingFactory3 is the GeocodeRepository. Both are FactoryProvider, and so are the country code and WebViewFragment ones, so swapping two numbers still compiles. The mistake would probably surface only later, when some consumer receives an object of the wrong type. A name at the call is the cheapest defence, because a wrong choice then reads wrong on the line where it is made.

The second problem is the stretch from addressFactory to vmDep. It is fifteen lines of keys, nested factories and locals such as d0, d1 and d2, and all of it exists to produce one value that the constructor uses afterwards, vmDep. None of it touches serviceModule, searchModule, appComponent or a field. Placed between serviceProvider and handlerProvider, it hides the part of the constructor where order and sharing really matter, and it leaves locals in scope for the whole remaining body.

For the numbers I add six private int constants, one for each FactoryProvider kind, with the values the constructor already uses. An enum would be stricter, but FactoryProvider takes an int here, so an enum would need either a conversion at each call or a change to a class outside this one. Private constants keep the knowledge next to its only use in this class and give nothing new to callers. If other components turn out to use the same numbers, the constants could move to FactoryProvider later.

I deliberately do not name the other trailing numbers, such as the 23, 19 and 15 given to DependencyFactory or the 9 given to ProviderFactory. Nothing in these lines says what they select, and a guessed name would be worse than a plain number. ServiceProvider also takes 0 and 1, and there they mean something different from FactoryProvider's 0 and 1. So the comment on the constants says that they belong to FactoryProvider only, to stop somebody from using the context constant in the wrong place.

For the chain I move the fifteen lines into a private static method that returns the finished DependencyFactory. Making it static is the point: the compiler then guarantees that it cannot read a field the constructor has not assigned yet, and the reader sees from the signature that it needs nothing. I keep its statements, locals and numbers as they are, so the move can be checked line against line. Tidying d0 to d2 in the same step would only make that comparison harder.

Two locals from that stretch are still needed after it. The handlerProvider assignment uses cartKey, and listKeyDep is built from listKey. Both come straight from MapperKeys, so the constructor can read MapperKeys.cartKey and MapperKeys.listKey directly. This gives the same instances as long as those static members are not reassigned, which is probably the case for shared keys but is worth a quick look. The call to the new method stays where the chain was, so the factories are still created in the same sequence.

Two concrete cases show that nothing moves. Today bindingFactory2 is new FactoryProvider(appComponent, 5), the country code provider; afterwards it is new FactoryProvider(appComponent, KIND_COUNTRY_CODE), and that constant is 5. Likewise vmDep is a DependencyFactory around the ViewModelFactory with the number 14, where the ViewModelFactory itself gets 4 as its last argument. The new method returns exactly that, with 14 and 4 unchanged, and addressBinding receives it in the same position as before.

The outside surface has to stay put. The Kotlin ServiceFactory builds this class with two modules and a settings object, so the three constructor parameters keep their types and order. The public final fields keep their names and types too, bindingFactory2 included, although its name says little. I also leave the locals websiteFactory and bindingFactory3 alone; with the kind spelled out on the same line, their vague names no longer mislead much.

Some comments need to follow the code. The one above applicationFactory loses its sentence about kind 4 but keeps the fact that the instance is shared by serviceProvider and moduleProvider, since no name conveys that. The list above websiteFactory goes, because each call now states its own kind. The header gains a sentence saying that the view model chain is built in a static method because it reads no field, so the ordering advice there is not taken to cover it.

Since this is meant to change no behaviour, a test should pin the mapping rather than the layout. With a stub AppComponent whose accessors return distinguishable objects, applicationFactory should yield the ArticleTitle and bindingFactory2 the country code provider, both reachable through public fields. Building the component and resolving bindingProvider should still give entries for AddAddressViewModel and AddressSearchViewModel. The kinds behind local variables can only be checked through addAddressProvider and contextServiceProvider, so those four constants deserve a careful reading against the old numbers.

@@ -4,7 +4,8 @@
  * nested factories. It then registers the add-address and address-search providers in a two-entry
  * map keyed by view model class, exposed as bindingProvider. The statements must keep this order
  * because every factory is handed objects already built: a local moved above its inputs would not
- * compile, and a field read before its assignment would pass null.
+ * compile, and a field read before its assignment would pass null. The view model chain of the
+ * add-address binding reads no field, so a static method builds it apart from the constructor.
  */
 package app.places2;
 
@@ -36,6 +37,15 @@
 import component.AppComponent;
 
 public final class ApplicationComponent {
+    // What FactoryProvider.get() returns from the app component for each kind. These values belong
+    // to FactoryProvider only; the numbers passed to the other factories have their own meaning.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_CUSTOMER_REPOSITORY = 1;
+    private static final int KIND_GEOCODE_REPOSITORY = 2;
+    private static final int KIND_WEB_VIEW_FRAGMENT = 3;
+    private static final int KIND_ARTICLE_TITLE = 4;
+    private static final int KIND_COUNTRY_CODE = 5;
+
     public final AppComponent component;
     public final FactoryProvider applicationFactory;
     public final vm.a_2 serviceProvider;
@@ -48,12 +58,45 @@
 
     public ApplicationComponent(ServiceModule serviceModule, ServiceModule searchModule, AppComponent appComponent) {
         this.component = appComponent;
-        // With kind 4, FactoryProvider.get() returns the component's ArticleTitle; the same
-        // instance feeds both serviceProvider and moduleProvider.
-        this.applicationFactory = new FactoryProvider(appComponent, 4);
+        // The same instance feeds both serviceProvider and moduleProvider.
+        this.applicationFactory = new FactoryProvider(appComponent, KIND_ARTICLE_TITLE);
         // serviceModule is used twice: here with the application factory and kind 0, and later
         // with the context factory and kind 1.
         this.serviceProvider = le.a_2.a(new ServiceProvider(serviceModule, this.applicationFactory, 0));
+        DependencyFactory vmDep = createViewModelDependency();
+        DependencyFactory listKeyDep = new DependencyFactory(MapperKeys.listKey, 18);
+        this.handlerProvider = new CombinedFactory(MapperKeys.cartKey, listKeyDep, 10);
+        FactoryProvider websiteFactory = new FactoryProvider(appComponent, KIND_CUSTOMER_REPOSITORY);
+        Key defaultKey = CommonKeys.DEFAULT;
+        AddressFactory addressBinding = new AddressFactory(this.serviceProvider, defaultKey, vmDep, this.handlerProvider,
+                websiteFactory, 0);
+        FactoryProvider bindingFactory3 = new FactoryProvider(appComponent, KIND_GEOCODE_REPOSITORY);
+        // Kept as a field because addAddressProvider and addressSearchProvider both take it.
+        this.bindingFactory2 = new FactoryProvider(appComponent, KIND_COUNTRY_CODE);
+        FactoryProvider webViewFactory = new FactoryProvider(appComponent, KIND_WEB_VIEW_FRAGMENT);
+        DependencyFactory webViewDep = new DependencyFactory(webViewFactory, 27);
+        this.addAddressProvider = new CaseProvider(addressBinding, bindingFactory3, this.bindingFactory2, webViewDep, 0);
+        FactoryProvider contextFactory = new FactoryProvider(appComponent, KIND_CONTEXT);
+        this.contextServiceProvider = le.a_2.a(new ServiceProvider(serviceModule, contextFactory, 1));
+        vm.a_2 moduleProvider = le.a_2.a(new ModuleProvider(searchModule, this.applicationFactory, 1));
+        Key searchKey = MapperKeys.searchKey;
+        DependencyFactory searchKeyDep = new DependencyFactory(searchKey, 1);
+        // handlerProvider is reused here, so the search chain and the add-address chain share one
+        // CombinedFactory instance.
+        ProviderFactory searchFactory = new ProviderFactory(moduleProvider, this.handlerProvider, searchKeyDep, 2);
+        this.addressSearchProvider = new ProviderFactory(this.bindingFactory2, this.contextServiceProvider, searchFactory, 0);
+        // Only the two view model classes put below are added to the map.
+        j8.i_2 mapBuilder = new j8.i_2(2, 0);
+        mapBuilder.n(AddAddressViewModel.class, this.addAddressProvider);
+        mapBuilder.n(AddressSearchViewModel.class, this.addressSearchProvider);
+        this.bindingProvider = le.a_2.a(DependencyFactory.ofMap(mapBuilder.m()));
+    }
+
+    /**
+     * Builds the view model dependency that the add-address binding takes. It draws only on shared
+     * keys and default factories, never on a module, the app component or a field of this class.
+     */
+    private static DependencyFactory createViewModelDependency() {
         AddressFactory addressFactory = AddressFactory.create(DependencyFactory.createDefault());
         Key cartKey = MapperKeys.cartKey;
         DependencyFactory d0 = new DependencyFactory(cartKey, 23);
@@ -68,34 +111,6 @@
         Key listKey = MapperKeys.listKey;
         ViewModelFactory viewModelFactory = new ViewModelFactory(addressFactory, listKey, d0, cartKey, providerFactory,
                 cartKeyDep, 4);
-        DependencyFactory vmDep = new DependencyFactory(viewModelFactory, 14);
-        DependencyFactory listKeyDep = new DependencyFactory(listKey, 18);
-        this.handlerProvider = new CombinedFactory(cartKey, listKeyDep, 10);
-        // Kind 1 resolves to the CustomerRepository. Kinds 2, 5, 3 and 0 below give the
-        // GeocodeRepository, the country code provider, the WebViewFragment and the Context.
-        FactoryProvider websiteFactory = new FactoryProvider(appComponent, 1);
-        Key defaultKey = CommonKeys.DEFAULT;
-        AddressFactory addressBinding = new AddressFactory(this.serviceProvider, defaultKey, vmDep, this.handlerProvider,
-                websiteFactory, 0);
-        FactoryProvider bindingFactory3 = new FactoryProvider(appComponent, 2);
-        // Kept as a field because addAddressProvider and addressSearchProvider both take it.
-        this.bindingFactory2 = new FactoryProvider(appComponent, 5);
-        FactoryProvider webViewFactory = new FactoryProvider(appComponent, 3);
-        DependencyFactory webViewDep = new DependencyFactory(webViewFactory, 27);
-        this.addAddressProvider = new CaseProvider(addressBinding, bindingFactory3, this.bindingFactory2, webViewDep, 0);
-        FactoryProvider contextFactory = new FactoryProvider(appComponent, 0);
-        this.contextServiceProvider = le.a_2.a(new ServiceProvider(serviceModule, contextFactory, 1));
-        vm.a_2 moduleProvider = le.a_2.a(new ModuleProvider(searchModule, this.applicationFactory, 1));
-        Key searchKey = MapperKeys.searchKey;
-        DependencyFactory searchKeyDep = new DependencyFactory(searchKey, 1);
-        // handlerProvider is reused here, so the search chain and the add-address chain share one
-        // CombinedFactory instance.
-        ProviderFactory searchFactory = new ProviderFactory(moduleProvider, this.handlerProvider, searchKeyDep, 2);
-        this.addressSearchProvider = new ProviderFactory(this.bindingFactory2, this.contextServiceProvider, searchFactory, 0);
-        // Only the two view model classes put below are added to the map.
-        j8.i_2 mapBuilder = new j8.i_2(2, 0);
-        mapBuilder.n(AddAddressViewModel.class, this.addAddressProvider);
-        mapBuilder.n(AddressSearchViewModel.class, this.addressSearchProvider);
-        this.bindingProvider = le.a_2.a(DependencyFactory.ofMap(mapBuilder.m()));
+        return new DependencyFactory(viewModelFactory, 14);
     }
 }
